The personal-center tests only ever confirm their question dialogs. Logout, the login gate and the password form are each checked through their positive button alone. Nothing shows what happens when the user says no.

Declining should leave the member logged in, with the same stored account and greeting. It should start no login screen and send no password change. The password-change entry should be gated like the learning records whenever nobody is logged in.

These are the everyday "changed my mind" paths. A regression there would silently log users out or change their password, so the tests should pin them down.

Today the personal-center tests drive every confirmation the same way. They find the dialog by its message with dialogSaying, press BUTTON_POSITIVE and check the consequence. In logoutAsksAndGatedEntriesAskForLogin, the logout question gets the positive button. The test then asserts that LOGIN_IS_HAS_LOGIN is false and that gydyej_grzx_un_login_view is visible. The login gate that follows on gydyej_grzx_xxjl is also answered positively, and nextStarted confirms that the login activity starts. The comment there even says "Only the positive button clears the flag", but nothing exercises the other button. A change that wired the logout work to both buttons, or that ran it on dismiss, would pass every test in the class.

The password form has the same gap. passwordDialog always clicks BUTTON_POSITIVE after filling the three fields. So the suite covers the validation toasts, the service's "原密码错误！" answer and the success path. It never covers closing a fully valid form without submitting it. Sending the request on dismissal would change a member's password without their consent, and no test would notice.

The third gap is in gating. The method name talks about gated entries in the plural, but only the learning-records entry is tried while logged out. The password change needs a logged-in member for its request. It is the natural second gated entry and probably uses the same question. Today a logged-out user could reach the password form and no test would object.

I want declining to be a first-class outcome in these tests. No existing assertion should change. The existing tests already read well as the confirming half of each flow, and none of them should lose a check. I will add cases beside them rather than splice cancel steps into them. Splicing would make each existing test longer and harder to read, and any failure would be harder to place.

The main missing tool is a way to say that nothing was started. nextStarted is a base helper that probably waits until an intent appears, so it can only prove that a start happens. I will add a small private helper, nothingStarted(Activity). It idles the main looper once and then asserts that shadowOf(activity).getNextStartedActivity() is null. It takes Activity rather than the home activity type, so it works for any screen. That needs imports for android.app.Activity and assertNull. I considered reusing waitFor with a negated condition, but waiting for something not to happen either returns at once or runs into the helper's timeout. A single idle followed by a direct read matches what the click handlers do on the main thread.

The first new test logs in as "1001"/"张明" through the base helper and opens the tab with grzxTab. It clicks gydyej_grzx_tczh and answers the question with BUTTON_NEGATIVE. After an idle it asserts four things. The dialog is no longer showing. LOGIN_IS_HAS_LOGIN is still true. LOGIN_PM_ID is still "1001". gydyej_grzx_un_login_view is not VISIBLE. That last check uses assertNotEquals rather than pinning GONE against INVISIBLE, since the test only cares that the logged-out view does not appear. It also reads the greeting in gydyej_grzx_login_view and expects "欢迎您！张明", the same text the login test expects after a real login for that member. That the base login helper stores the member name the greeting reads is probably so, because the login test relies on the same greeting.

The test then asks a second time and confirms, so it also proves that cancelling does not break the button for later use. The passwordDialog helper already explains that a dismissed dialog can stay the latest one, so dialogSaying could hand back the cancelled dialog. I therefore pass the cancelled one to newDialog and cast the result to AlertDialog, the same way passwordDialog does. After the positive press the flag must be false, exactly as in the existing logout test.

The second new test needs no login. The other tests that never call login, such as the clear-cache and update tests, suggest that a fresh test starts logged out. In that state, clicking gydyej_grzx_xxjl shows "目前您暂未登录，是否需要跳转到登录界面？". BUTTON_NEGATIVE must leave nothingStarted passing. Clicking gydyej_grzx_xgmm next must raise a fresh dialog, which newDialog(gate) finds. Its message must be the same gate text, read through shadowOf on the AlertDialog and its getMessage. Its view must not contain gydyej_password_old, so findViewById returns null, which proves the user got the question rather than the form. Declining again starts nothing, and LOGIN_IS_HAS_LOGIN stays false throughout. That the password entry is gated with exactly this text is an inference from the shared wording and from the learning-records gate. It is the expectation this test exists to pin down.

The third new test is about the password form itself. It logs in as "1003"/"王芳", as the existing password test does. It sets LOGIN_KEEP_ACCOUNT to true and LOGIN_PASSWORD to "888888", which gives a stored value that any accidental change would overwrite. It opens the form with newDialog(null) and fills it with a valid, matching request: old "888888", new and confirm "abc123". Then it presses BUTTON_NEGATIVE. That is the strongest input for this check. Under the existing positive path the same values lead to "密码修改成功！" and a stored "abc123". Under the negative button nothing may happen. After settle, so that any stray background answer could land, the dialog must be closed and no toast raised, so ShadowToast.getTextOfLatestToast() is null. LOGIN_PASSWORD must still be "888888".

The stored preference alone does not prove the service was left alone. So the test repeats the direct-call technique the existing password test already uses. It builds a Handler on the main looper that records msg.what. It calls GydyejWebServiceHelpor.getInstall().doPmLogin first with "abc123" and then with "888888", and idles. If the cancel really sent nothing, the answers are -1 then 1, and the list equals List.of(-1, 1). If the form had been submitted on dismissal, the order would flip to List.of(1, -1). In the existing test the service answers the old password with -1 and the new one with 1 once a change has gone through.

Some edge cases shape the details. Keep-account stays on while doPmLogin runs, so the successful "888888" login probably stores "888888" again. The final preference therefore stays stable and is not asserted a second time. The null-toast check depends on Robolectric resetting ShadowToast between tests, which it does, and on nothing toasting during login or tab setup. The existing tests read toasts right after clicks without clearing them first, which suggests none is raised earlier. Each new case uses its own activity, so no dialog carries over between tests.

Beyond the helper and the three tests, the file's header comment needs one more sentence. It now says that question dialogs are answered both ways and that declining must leave the login and password alone and start nothing. The static imports gain assertNotEquals and assertNull, and android.app.Activity joins the Android imports for the helper's parameter. No existing test, helper signature or assertion changes, and the base helpers are called exactly as elsewhere in the file.

@@ -4,15 +4,20 @@
  * clearing and the update check. Each test first sets preferences or the service's data, then
  * clicks views. It waits through the base helpers for a toast, dialog, list count or started
  * intent. grzxTab opens the home activity on the personal-center tab. open starts the detail
- * activity on the page picked by a FLAG_CHOICE_TAG number.
+ * activity on the page picked by a FLAG_CHOICE_TAG number. Question dialogs are answered both
+ * ways, so declining is checked to leave the stored login and password alone and to start
+ * nothing.
  */
 package cn.brirador.gydyej;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -84,6 +89,15 @@
 		activity.findViewById(R.id.gydyej_grzx_login_btn).performClick();
 	}
 
+	/**
+	 * Fails if the activity started anything. Unlike nextStarted it does not wait, so it suits
+	 * clicks that must leave the user where they are.
+	 */
+	private static void nothingStarted(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void loginChecksFieldsAndStoresTheMember() {
 		ShowGydyejLoginActivity activity = Robolectric.buildActivity(ShowGydyejLoginActivity.class).setup().get();
@@ -139,6 +153,51 @@
 		AlertDialog gate = dialogSaying("目前您暂未登录，是否需要跳转到登录界面？");
 		gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(ShowGydyejLoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void logoutCancelKeepsTheMember() {
+		login("1001", "张明", "9157");
+		ShowGydyejHomeMainActivity activity = grzxTab();
+		activity.findViewById(R.id.gydyej_grzx_tczh).performClick();
+		// The negative button only closes the question: the flag, the stored member and the
+		// greeting all stay.
+		AlertDialog ask = dialogSaying("是否确定退出该登录用户？");
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertTrue(shared().getBoolean("LOGIN_IS_HAS_LOGIN", false));
+		assertEquals("1001", shared().getString("LOGIN_PM_ID", ""));
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.gydyej_grzx_un_login_view).getVisibility());
+		TextView greeting = activity.findViewById(R.id.gydyej_grzx_login_view);
+		assertEquals("欢迎您！张明", greeting.getText().toString());
+
+		// The question can be asked again, and this time confirming logs out as usual. The
+		// cancelled dialog may still be the latest, so the wait skips it.
+		activity.findViewById(R.id.gydyej_grzx_tczh).performClick();
+		AlertDialog again = (AlertDialog) newDialog(ask);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shared().getBoolean("LOGIN_IS_HAS_LOGIN", true));
+	}
+
+	@Test
+	public void gatedEntriesDeclinedStartNothing() {
+		ShowGydyejHomeMainActivity activity = grzxTab();
+		// Without a stored login, both the learning records and the password change ask first.
+		// Declining starts no activity and opens no password form.
+		activity.findViewById(R.id.gydyej_grzx_xxjl).performClick();
+		AlertDialog gate = dialogSaying("目前您暂未登录，是否需要跳转到登录界面？");
+		gate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		nothingStarted(activity);
+
+		activity.findViewById(R.id.gydyej_grzx_xgmm).performClick();
+		AlertDialog passwordGate = (AlertDialog) newDialog(gate);
+		assertEquals("目前您暂未登录，是否需要跳转到登录界面？", shadowOf(passwordGate).getMessage().toString());
+		assertNull(passwordGate.findViewById(R.id.gydyej_password_old));
+		passwordGate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		nothingStarted(activity);
+		assertFalse(shared().getBoolean("LOGIN_IS_HAS_LOGIN", false));
 	}
 
 	/**
@@ -191,6 +250,34 @@
 		// so the change took effect in the service.
 		assertEquals(List.of(-1, 1), answers);
 		assertEquals("", shared().getString("LOGIN_PASSWORD", ""));
+	}
+
+	@Test
+	public void passwordCancelKeepsTheOldPassword() {
+		login("1003", "王芳", "9157");
+		shared().edit().putBoolean("LOGIN_KEEP_ACCOUNT", true).putString("LOGIN_PASSWORD", "888888").commit();
+		ShowGydyejHomeMainActivity activity = grzxTab();
+		// A filled-in, matching form closed with the negative button sends nothing: no toast, no
+		// alert, and the stored password stays.
+		activity.findViewById(R.id.gydyej_grzx_xgmm).performClick();
+		AlertDialog dialog = (AlertDialog) newDialog(null);
+		((EditText) dialog.findViewById(R.id.gydyej_password_old)).setText("888888");
+		((EditText) dialog.findViewById(R.id.gydyej_password_new)).setText("abc123");
+		((EditText) dialog.findViewById(R.id.gydyej_password_sure)).setText("abc123");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("888888", shared().getString("LOGIN_PASSWORD", ""));
+
+		// The service still refuses the typed new password and takes the old one, so nothing
+		// reached it.
+		List<Integer> answers = new ArrayList<Integer>();
+		Handler handler = new Handler(Looper.getMainLooper(), msg -> answers.add(msg.what));
+		GydyejWebServiceHelpor.getInstall().doPmLogin(handler, "wangfang", "abc123", shared());
+		GydyejWebServiceHelpor.getInstall().doPmLogin(handler, "wangfang", "888888", shared());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(-1, 1), answers);
 	}
 
 	@Test
